When the server sends a JSON null for a text field, the join confirmation, the roster and a student's own record present the literal word "null" as if it were a real programme, batch, name or institution. Treat a null there as a missing value. A linked account actually named "null" should also keep its name in the roster. Staff and students should only read real data.

In Android's org.json, `optString` returns its fallback only when the key is absent. If the key is present and holds an explicit JSON null, it returns the four-letter text "null". `join`, `records` and `record` all read their text fields directly through `optString`, so a null from the server becomes an ordinary string in `Joined`, `StudentRecord` and `MyRecord`, and nothing after that can tell it from data. The `accountName` mapping already works around this by comparing with "null", which suggests that the server does send nulls at least for unlinked rows. Programme and batch are probably the next most likely fields to be null, and they have no such check.

Take a roster item with `"programme": null` and `"batch": "2023"`. The present mapping gives a `StudentRecord` whose programme is "null" and whose batch is "2023". With the new reading, programme is "" and batch is still "2023". That is the same result as when programme is left out of the reply. In `join`, a null `institutionName` gives "null" today, although the call names "University" as its fallback. It will give "University".

I could copy the comparison with "null" to every field, but it looks at the text after the information is already lost. It also discards a real value: an account whose name is the string "null" currently reads as having no account name. Checking `isNull` on the key before the conversion separates the two cases. `num` already asks the same question for numeric fields, so a small string counterpart beside it fits the class. It takes an optional fallback, because `join` needs "University" where the other fields need an empty string.

`isNull` is true both for an absent key and for an explicit null, so absent fields keep the values they have now. An `institutionName` that is sent as an empty string also stays empty, since only null and absence select the fallback. For `accountName`, blank text still has to become a Kotlin null, and `ifBlank` covers that for an empty string, for whitespace and for the "" that a JSON null now yields. The one other visible difference is that an account named "null" keeps its name. The types of the three value classes do not change, so the view model that loads the roster needs no change. The comments on `join` and on the roster mapping describe the old handling and have to follow.

A test should feed replies with explicit nulls through `records`, `myRecord` and `join`, and expect empty strings, a null `accountName` and "University". It should also cover absent keys, a blank `accountName` and an `accountName` holding the string "null", which must survive. These tests need Android's implementation of org.json, because the standalone JSON-java library returns the fallback for a JSON null and would hide the problem.

@@ -62,15 +62,22 @@
         if (!json.isNull(key) && json.has(key)) json.optDouble(key) else null
 
     /**
+     * Absent or null fields read as the fallback. optString alone would turn an explicit JSON
+     * null into the text "null".
+     */
+    private fun text(json: JSONObject, key: String, fallback: String = ""): String =
+        if (json.isNull(key)) fallback else json.optString(key, fallback)
+
+    /**
      * The join route takes no orgId or role header. The code is cut to 40 characters, and a
-     * missing institutionName reads as "University".
+     * missing or null institutionName reads as "University".
      */
     suspend fun join(requestId: String, code: String): Joined {
         val j = core.post("/api/v2/organizations/join/academic", JSONObject()
             .put("requestId", requestId).put("code", code.take(40)), session()) as JSONObject
         return Joined(
-            institutionName = j.optString("institutionName", "University"),
-            rollNo = j.optString("rollNo"), name = j.optString("name"),
+            institutionName = text(j, "institutionName", "University"),
+            rollNo = text(j, "rollNo"), name = text(j, "name"),
             classes = j.optInt("classes"),
         )
     }
@@ -80,14 +87,14 @@
     suspend fun records(orgId: String, academicRole: String): List<StudentRecord> {
         // Missing "items" gives an empty roster rather than an error.
         val j = core.get(path(orgId, "records"), session(), role(academicRole)) as JSONObject
-        // accountName becomes null when it is blank or the text "null", so unlinked rows carry no
-        // name. The list is then ordered by Records.sortKey of the roll number.
+        // accountName becomes null when it is absent, a JSON null or blank, so unlinked rows carry
+        // no name. The list is then ordered by Records.sortKey of the roll number.
         return objects(j.optJSONArray("items")).map {
             StudentRecord(
-                rollNo = it.optString("rollNo"), name = it.optString("name"),
-                programme = it.optString("programme"), batch = it.optString("batch"),
+                rollNo = text(it, "rollNo"), name = text(it, "name"),
+                programme = text(it, "programme"), batch = text(it, "batch"),
                 linked = it.optBoolean("linked"),
-                accountName = it.optString("accountName").takeUnless { n -> n.isBlank() || n == "null" },
+                accountName = text(it, "accountName").ifBlank { null },
                 codeActive = it.optBoolean("codeActive"),
                 pendingClasses = it.optInt("pendingClasses"),
             )
@@ -102,9 +109,9 @@
             .optJSONObject("record")?.let(::record)
 
     private fun record(j: JSONObject) = MyRecord(
-        rollNo = j.optString("rollNo"),
-        name = j.optString("name"), programme = j.optString("programme"),
-        batch = j.optString("batch"),
+        rollNo = text(j, "rollNo"),
+        name = text(j, "name"), programme = text(j, "programme"),
+        batch = text(j, "batch"),
     )
 
     /**
